When a phone bind request is rejected locally, the caller gets code 10001 and "Illegal PhoneAuthInfo data!" whether the request is null or any of the phone number, national code or verification code is empty. The caller cannot tell which input to ask for again. A field holding only whitespace is not rejected at all and goes on to the bind call.

The failure message should name every field that is missing, and whitespace-only fields should count as missing too. Keep code 10001, keep the current text as the start of the message, and leave the null-request message exactly as it is.

The local check in dataCheck has two outcomes. If the request is non-null and checkDataParams returns true, the block runs with the data. In every other case resultFailed is called with 10001 and the fixed text "Illegal PhoneAuthInfo data!". The comment beside that call says outright that a null request and a request with any empty field are reported identically, so the lack of detail is a property of the code as it stands and not something a caller could work around.

The detail is lost in checkDataParams. It joins three isNotEmpty calls with && and returns one Boolean, so by the time dataCheck decides to fail, the knowledge of which field was at fault has gone. The && also short-circuits: with an empty phone number the other two fields are never looked at. Any message that names all the missing inputs therefore needs the check to return something richer than true or false, and to look at all three fields every time.

The second gap sits in the same expression. Only emptiness is tested, and the comment there admits that a value such as " " passes. The file header says that valid data goes to bindPhone, which leads to one of two remoteApi calls, so a phone number made of spaces currently costs a remote call that probably cannot succeed. If the message is going to say which fields are missing, a field with nothing but whitespace in it belongs in that list. Otherwise the new message would be silent about an input that is just as unusable as an empty one.

I want to turn the Boolean check into one that returns the names of the missing fields, in a fixed order: phoneNum, nationalCode, verifyCode. An empty list means the data is good. The condition in dataCheck then becomes non-null data with an empty list, and the failure branch has what it needs to build its text. Using isBlank covers both the empty and the whitespace-only case in one test. The names are the property names, which suits a message that already speaks of PhoneAuthInfo and is aimed at a developer more than at an end user.

An alternative would be a separate error code per field. I decide against it because 10001 is what callers receive today for illegal data, and some may branch on it; new codes would slip past such a branch. A second alternative is to stop at the first bad field and name only that one. This is a little simpler, but a form with two empty inputs would then need two rounds to be corrected, and the complete list costs almost nothing extra.

The message keeps its present text as a prefix and appends " Missing: " with the names separated by a comma and a space. For a null request there is no field to name, so the text stays exactly "Illegal PhoneAuthInfo data!". That falls out naturally if a null request yields an empty list and the message builder adds the suffix only when the list has entries. A caller that compares the whole string for an empty field will notice the longer text, which is the difference being asked for; one that checks the code or the start of the text will not.

Take a request with phoneNum "", nationalCode "86" and verifyCode "". Today the first isNotEmpty is false and the caller gets 10001 with "Illegal PhoneAuthInfo data!". With the new check the list is phoneNum and verifyCode, and the caller gets 10001 with "Illegal PhoneAuthInfo data! Missing: phoneNum, verifyCode". Now take phoneNum "5550100", nationalCode "1" and verifyCode " ". Today all three tests are true and the block runs. Afterwards the block does not run and the message ends in "Missing: verifyCode".

Only the names go into the message, never the values. A phone number or verification code has no place in an error text that a caller may well display or write somewhere, and the name alone is enough to point at the right input. I also leave the values themselves untouched: a phone number with a stray space at either end still passes and is handed on as it was given. Trimming would alter what is sent to the server, which is a separate decision from saying what is missing.

Nothing changes for the way the authorizer is reached. AccountCoreManager registers the class under AuthType.PhoneBind and calls authorize on it, and neither the constructor nor the type parameters need to move. The helpers and the text constants can stay private. The descriptive comments do need attention: the header says only that an empty field fails, and the remarks about the shared message and about blank values passing both become false, so they have to be rewritten along with the behaviour.

Tests should pin down the null request with its unchanged text, each field missing alone, all three missing together with the names in the stated order, and a whitespace-only value being treated like an empty one. In each of these the code should be 10001 and the block should not run. One more case with all fields filled should confirm that the block receives the same request object and that no failure is reported.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to an account. onAuthorize runs the check inside checkLogin, then
  * dataCheck, which fails with code 10001 when the request is null or its phone number, national
- * code or verification code is empty. Valid data goes to bindPhone, which runs inside
+ * code or verification code is empty or blank. When fields are missing, the failure message names
+ * each of them. Valid data goes to bindPhone, which runs inside
  * checkOwnerAndBind. If the request's isLogin flag is set, it calls remoteApi.bindPhone; otherwise
  * it calls remoteApi.phoneLoginAndTryBind with the bizToken. On either success the user info is
  * saved, the device is marked as bound to a mobile, and success is reported; remote errors go
@@ -20,6 +21,8 @@
 /**
  * 用户绑定手机号授权器
  *
+ * 手机号、国家码或验证码未填写时，以错误码 10001 失败，并在错误信息中列出所有缺失的字段名
+ *
  * PhoneBindAuthorizer.kt
  */
 internal class PhoneBindAuthorizer :
@@ -33,7 +36,7 @@
     }
 
     /**
-     * 检查数据是否有效
+     * 检查数据是否有效，无效时通过错误信息告知缺失的字段
      * @param data PhoneBindRequestData<PhoneAuthInfo>?
      * @param block Function1<PhoneBindRequestData<PhoneAuthInfo>, Unit>
      */
@@ -41,20 +44,43 @@
         data: PhoneBindRequestData<PhoneAuthInfo>?,
         block: (PhoneBindRequestData<PhoneAuthInfo>) -> Unit
     ) {
-        if (data != null && checkDataParams(data)) {
+        // A null request has no fields to name, so its list stays empty.
+        val missingParams = data?.let { findMissingParams(it) }.orEmpty()
+        if (data != null && missingParams.isEmpty()) {
             block(data)
         } else {
-            // A null request and a request with any empty field get the same code 10001 and the
-            // same message.
-            resultFailed(10001, "Illegal PhoneAuthInfo data!")
+            // A null request and a request with missing fields share the code 10001; only the
+            // message tells them apart.
+            resultFailed(10001, illegalDataMessage(missingParams))
         }
     }
 
-    private fun checkDataParams(data: PhoneBindRequestData<PhoneAuthInfo>): Boolean {
-        // Only emptiness is checked, so a blank value such as " " still passes.
-        return data.data.phoneNum.isNotEmpty()
-                && data.data.nationalCode.isNotEmpty()
-                && data.data.verifyCode.isNotEmpty()
+    /**
+     * 生成数据无效时的错误信息，只包含字段名，不包含字段值
+     * @param missingParams List<String> 缺失的字段名，请求本身为空时为空列表
+     * @return String
+     */
+    private fun illegalDataMessage(missingParams: List<String>): String {
+        if (missingParams.isEmpty()) {
+            return ILLEGAL_DATA_MESSAGE
+        }
+        return "$ILLEGAL_DATA_MESSAGE Missing: ${missingParams.joinToString()}"
+    }
+
+    /**
+     * 查找所有未填写的字段
+     * @param data PhoneBindRequestData<PhoneAuthInfo>
+     * @return List<String> 缺失的字段名，全部已填写时为空列表
+     */
+    private fun findMissingParams(data: PhoneBindRequestData<PhoneAuthInfo>): List<String> {
+        val authInfo = data.data
+        // A blank value such as " " counts as missing, just like an empty one.
+        return listOf(
+            PARAM_PHONE_NUM to authInfo.phoneNum,
+            PARAM_NATIONAL_CODE to authInfo.nationalCode,
+            PARAM_VERIFY_CODE to authInfo.verifyCode
+        ).filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
     }
 
     /**
@@ -92,4 +118,13 @@
             }
         }
     }
+
+    private companion object {
+        const val ILLEGAL_DATA_MESSAGE = "Illegal PhoneAuthInfo data!"
+
+        // Field names as they appear in the failure message.
+        const val PARAM_PHONE_NUM = "phoneNum"
+        const val PARAM_NATIONAL_CODE = "nationalCode"
+        const val PARAM_VERIFY_CODE = "verifyCode"
+    }
 }
